Every coffee bush variety gives exactly one extra item when picked at full age, so a rarer or higher-tier bean cannot be made more generous than the common one. Block registration should be able to choose this full-age bonus per bush, while existing bushes keep today's yield.

When a bush is used at age 2 or 3, `useWithoutItem` rolls a base of 1 or 2 items. It then adds an `extra` that is hard-wired to 1 at age 3 and 0 otherwise. The item already comes in per bush through the `beans` Supplier, and ModBlocks builds four varieties that way. The yield, though, is the same constant for all of them. The only ways to vary it today are to subclass or to copy the whole interaction. That is more than a per-variety tuning knob should need.

I want to keep the 1-or-2 base roll shared, because it matches the blue berry bush and the comment promises that. Only the full-age bonus becomes a value set when the block is built, stored in a final `fullAgeBonus` field. I am adding a third constructor that takes the Supplier, the bonus and the properties. The existing two-argument constructor delegates to it with a bonus of 1. The one-argument constructor already delegates to that. So every current `new CoffeeBeanBushBlock(...)` call compiles and drops exactly what it drops now. I am not making the bonus a Supplier like the item. It is a plain number with no registry timing problem, so reading it once is fine.

A negative bonus could make the total zero or negative at age 3. With a base of 1 and a bonus of -1, `new ItemStack(..., 0)` would be an empty stack. The new constructor therefore rejects negatives with an IllegalArgumentException, which only affects that new constructor. A bonus of 0 is allowed and makes age 3 yield the same as age 2. Age 2 is untouched because `extra` stays 0 there. The comment above the roll states the yield as "plus 1 at age 3, so 1 to 3". That is now only the default, so the comment has to say that.

For example, take an age-3 bush whose base roll is 2. Today it drops 2 + 1 = 3. Built with a bonus of 2, it would drop 2 + 2 = 4, and with the default constructor it still drops 3. An age-2 bush with a base roll of 1 drops 1 either way. A test should pin down that the two-argument constructor still gives 2 to 3 items at age 3. It should also check that a custom bonus shifts only the age-3 range, and that a negative bonus is refused.

@@ -29,14 +29,24 @@
      * constructor reads ModItems.COFFEE_BEANS only when get() runs.
      */
     private final Supplier<Item> beans;
+    /** Extra items dropped on top of the 1 or 2 base items when the bush is picked at age 3. */
+    private final int fullAgeBonus;
 
     public CoffeeBeanBushBlock(BlockBehaviour.Properties settings) {
         this(() -> ModItems.COFFEE_BEANS, settings);
     }
 
     public CoffeeBeanBushBlock(Supplier<Item> beans, BlockBehaviour.Properties settings) {
+        this(beans, 1, settings);
+    }
+
+    public CoffeeBeanBushBlock(Supplier<Item> beans, int fullAgeBonus, BlockBehaviour.Properties settings) {
         super(settings);
+        if (fullAgeBonus < 0) {
+            throw new IllegalArgumentException("fullAgeBonus must not be negative: " + fullAgeBonus);
+        }
         this.beans = beans;
+        this.fullAgeBonus = fullAgeBonus;
     }
     
     @Override
@@ -48,10 +58,11 @@
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         int age = state.getValue(AGE);
         if (age > 1) {
-            // Same yield as the blue berry bush: 1 or 2 items, plus 1 at age 3, so 1 to 3 in
-            // total, for example 2 + 1 = 3 at full age.
+            // By default the same yield as the blue berry bush: 1 or 2 items, plus fullAgeBonus
+            // (1 unless set otherwise) at age 3, so 1 to 3 in total by default, for example
+            // 2 + 1 = 3 at full age.
             int base = 1 + world.getRandom().nextInt(2);
-            int extra = age == 3 ? 1 : 0;
+            int extra = age == 3 ? fullAgeBonus : 0;
             int total = base + extra;
             if (!world.isClientSide()) {
                 popResource(world, pos, new ItemStack(beans.get(), total));
